The fire shovel never wears down. Every durability call in it passes a fixed amount of zero, whether the player hits a mob, breaks a block, or flattens a path or puts out a campfire. There is no way for the code that registers the item to make it a tool that can break. I want the registering code to be able to set how much durability each of these three actions costs. Existing registrations must keep today's unbreakable behaviour.

The right-click swap to the fire axe must not reset wear, or swapping would repair the shovel for free. Any damage the shovel has goes over to the axe, capped so the axe is never handed over broken.

Today the shovel calls func_222118_a on its stack in three places. These are the hit handler, the block-break handler (only when the broken block's value at that position is non-zero), and the successful branch of the use-on-block handler (only on the side where field_72995_K is false and a player is present). In all three the amount is the literal 0. With a zero amount the call goes through the normal path but adds no damage. So the item cannot lose durability through its own actions. The fire duration of 6 seconds is also hard-coded, but wear is the larger gap. A shovel that can dig, fight and flatten forever is a design decision that can currently only be changed by editing this class.

The hard-coded zero is the cause. The fix is to turn it into per-instance configuration. I keep three separate amounts, hitWear, breakWear and useWear, instead of one. Vanilla tools usually charge more for a hit than for a dig, and this shovel's use-on-block action can either flatten a path or put out a campfire. A single number would force one cost on actions that plainly differ. Three final int fields are enough, and the item stays immutable after registration, as items should.

To keep every existing registration working, the current four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with 0, 0, 0 as the wear amounts. A shovel built the old way therefore passes exactly the same amount, 0, to func_222118_a as it does today, and behaves the same. Only registrations that opt in through the longer constructor get wear. I reject negative amounts with an IllegalArgumentException in the longer constructor. A negative amount passed to the damage call would at best do nothing and at worst act like repair. Failing at registration is clearer than a tool that quietly heals itself.

The three call sites then pass this.hitWear, this.breakWear and this.useWear in place of the literal. Everything around them stays as it is. The hit handler still sets the target on fire for 6 seconds and returns true. The block-break handler still checks func_185887_b against 0.0D before charging, so breaking something with a zero value costs nothing, and it still returns true either way. The use handler still writes the block and charges the stack only when field_72995_K is false, and still skips the charge for a null player. The comment above the hit call says "Passes 0 as the amount", and the comments above the block-break check and the use handler's write describe the stack call, so I reword them to name the configured amounts.

The second half of the work is the right-click swap. Today func_77659_a reads the held stack, then overwrites the hand with TItems.FIRE_AXE.func_190903_i(), a fresh default stack. While the shovel can never take damage, that loses nothing. Once wear exists, it becomes a free repair: damage the shovel, right-click to get a fresh axe, and probably swap back through the axe to get a fresh shovel. That would make the whole option pointless. So before putting the axe in the hand, I read the shovel's damage with func_77952_i and set it on the new axe stack with func_196085_b.

I considered carrying the whole stack tag over, but that would also copy anything else stored on the shovel. The axe's own handling of tags is outside this class and probably differs. Damage is the one value the swap has to preserve, so I copy only that. Enchantments need no thought here because func_77616_k returns false for every stack.

The axe is a different item and may have a different maximum durability, so the copied damage needs a bound. I cap it at one below the axe's func_77958_k. A shovel that is nearly worn out then becomes an axe that is nearly worn out, never an axe that is already past its limit. If the axe's maximum is zero, the axe has no durability at all, and I leave the default stack alone instead of writing a meaningless value. A shovel with zero damage also skips the write, so the common case creates the axe exactly as before.

The returned ActionResult still carries the old shovel stack, read before the hand is overwritten, and its comment stays true. Only the stack placed in the hand changes, and only when the shovel had damage. The class header comment says the swap puts "a new fire axe stack" in the hand. I amend it to mention that the shovel's damage goes over and that wear is configurable.

Some examples. A shovel registered through the old constructor hits a zombie: the call receives 0, the stack's damage stays at 0, and the zombie burns for 6 seconds, the same as now. A shovel registered with wear amounts 2, 1 and 1 hits the same zombie: the call receives 2 and the stack goes from 0 to 2 damage, barring anything that reduces damage and probably not for a creative player. It then breaks a block with a non-zero value and gains 1 more, and a shovel use on grass with air above adds 1, ending at 4. Right-clicking that shovel with 4 damage puts an axe with 4 damage in the hand. If the axe's maximum were 250 and the shovel carried 300 damage, the axe would get 249.

One edge case is the shovel breaking inside one of these calls. The damage call handles that with the existing callback, which broadcasts the break for the main hand, or for the context's hand in the use handler. Nothing new is needed there. Another is a player right-clicking on the client side. The swap runs on both sides as it does today, and both sides compute the same capped damage from the same stack, so they agree.

Tests should pin down a few things. Construction with four arguments gives zero wear on all three actions. Construction with a negative amount throws. Each handler passes its own configured amount: hits use hitWear, breaks of blocks with a non-zero value use breakWear, breaks of blocks with a zero value charge nothing, and flattening or extinguishing uses useWear. The swap carries damage to the axe, caps it one below the axe's maximum, and leaves an undamaged shovel's replacement identical to a default axe stack.

@@ -2,7 +2,9 @@
  * Defines a shovel item that changes its own behaviour on hit, on block break, on right-click in
  * the air and on use on a block. Using it on a block picks a new block state from one of two
  * cases: the Forge shovel tool change, or a lit-style campfire property being set to false.
- * Right-clicking swaps the held stack in that hand for a new fire axe stack from TItems.
+ * Right-clicking swaps the held stack in that hand for a new fire axe stack from TItems, carrying
+ * over any damage the shovel has taken. How much durability hits, block breaks and block uses cost
+ * can be set per instance; by default they cost nothing.
  */
 package com.elrorix.titanova.common.items.ceuronitems;
 
@@ -29,38 +31,64 @@
 import net.minecraftforge.common.ToolType;
 
 public class FireShovel extends ShovelItem {
+    // Durability taken per hit, per block broken and per successful use on a block. All zero by
+    // default, which leaves the shovel unbreakable through its own actions.
+    private final int hitWear;
+    private final int breakWear;
+    private final int useWear;
+
     public FireShovel(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, 0, 0, 0);
+    }
+
+    // Same as above, but lets the registering code opt into durability loss. Negative amounts are
+    // rejected.
+    public FireShovel(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder, int hitWear, int breakWear, int useWear) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        if (hitWear < 0 || breakWear < 0 || useWear < 0) {
+            throw new IllegalArgumentException("Wear amounts must not be negative");
+        }
+        this.hitWear = hitWear;
+        this.breakWear = breakWear;
+        this.useWear = useWear;
     }
 
     // Sets the target on fire for 6 seconds
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         target.func_70015_d(6);
-        // Passes 0 as the amount to the stack call, with a callback that gets the main-hand slot
-        // for the attacker.
-        stack.func_222118_a(0, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+        // Passes the configured hit wear as the amount to the stack call, with a callback that gets
+        // the main-hand slot for the attacker.
+        stack.func_222118_a(this.hitWear, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
         return true;
     }
 
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        // The stack call runs only when the block's value at this position is non-zero. The method
-        // returns true either way.
+        // The stack call, with the configured break wear as the amount, runs only when the block's
+        // value at this position is non-zero. The method returns true either way.
         if (state.func_185887_b(worldIn, pos) != 0.0D) {
-            stack.func_222118_a(0, entityLiving, (living) -> {
+            stack.func_222118_a(this.breakWear, entityLiving, (living) -> {
                 living.func_213361_c(EquipmentSlotType.MAINHAND);
             });
         }
         return true;
     }
 
-    // Right-click replaces the fire shovel in the inventory with a fire axe
+    // Right-click replaces the fire shovel in the inventory with a fire axe. Any durability the
+    // shovel has lost goes over to the axe, so swapping cannot be used to repair it.
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // The stack is read before the hand is overwritten, so the result carries the old shovel
         // stack, not the new axe.
         ItemStack item = playerIn.func_184586_b(handIn);
-        playerIn.func_184611_a(handIn, TItems.FIRE_AXE.func_190903_i());
+        ItemStack axe = TItems.FIRE_AXE.func_190903_i();
+        int damage = item.func_77952_i();
+        // The damage is capped one below the axe's maximum so the swap never hands over a broken
+        // axe. An axe without durability keeps its default stack.
+        if (damage > 0 && axe.func_77958_k() > 0) {
+            axe.func_196085_b(Math.min(damage, axe.func_77958_k() - 1));
+        }
+        playerIn.func_184611_a(handIn, axe);
         return new ActionResult<>(ActionResultType.SUCCESS, item);
     }
 
@@ -93,11 +121,11 @@
 
             if (newState != null) {
                 // The world write and the stack call run only when field_72995_K is false. A null
-                // player skips the stack call.
+                // player skips the stack call, which otherwise takes the configured use wear.
                 if (!world.field_72995_K) {
                     world.func_180501_a(blockpos, newState, 11);
                     if (playerentity != null) {
-                        context.func_195996_i().func_222118_a(0, playerentity, (player) -> {
+                        context.func_195996_i().func_222118_a(this.useWear, playerentity, (player) -> {
                             player.func_213334_d(context.func_221531_n());
                         });
                     }
